On the device edit screen, the first token and the printer code can be filled by scanning, but the second token field has no way to be scanned and has to be typed by hand. These codes are long and easy to mistype, and a wrong second token is only noticed after it has been saved. Users should be able to scan the second token the same way as the first, from the existing DTU scan button, without losing the ordinary tap that scans the first token. A scan that is cancelled or comes back empty should leave the field untouched.

The screen registers two scan entry points in initView. A tap on imgDtuScan starts the HMS scanner with REQUEST_CODE_SCAN1, and a tap on imgPrtScan starts it with REQUEST_CODE_SCAN2. onActivityResult checks for RESULT_OK, matches the request code, pulls the HmsScan out of the result extra and writes its original value into edtDtuNum or edtPrtNum. The comment in the first branch already admits the gap: edtDtuNums, the second token field, can only be changed by typing. toSubmit reads that field into iot_token2 and refuses to send if it is empty, so it matters as much as the other two.

The layout has no scan button of its own next to edtDtuNums, and the view binding offers only imgDtuScan and imgPrtScan. I cannot add a view from this class, so the new entry point has to hang off an existing one. The DTU button is the obvious host because both token fields belong to the same DTU device. A long press on imgDtuScan works for this. It leaves the ordinary tap exactly as it is, so nobody loses the behaviour they rely on. Reusing imgPrtScan would mix up unrelated codes. Alternating between the two token fields on successive taps would make each tap's target depend on hidden state, which is worse.

I register a View.OnLongClickListener on imgDtuScan as an anonymous class, matching the style of the neighbouring OnSingleClickListener blocks. It calls ScanUtil.startScan with the same analyzer options and a third request code, REQUEST_CODE_SCAN3 = 1005, and logs the start result the way the other two do. It returns true so the long press is consumed and the normal click does not fire as well. Otherwise one gesture would launch two scanners. OnSingleClickListener probably wraps a plain click listener with a debounce, so it should not interfere with a separate long-click listener, though a test should confirm that.

The constants comment says the codes are the same as the add screen's. 1005 is new, so I correct the comment. The codes only need to be unique within this activity's results, and the new one is distinct from 1003 and 1004.

onActivityResult gets a third branch for REQUEST_CODE_SCAN3 that mirrors the others: require non-null data, require an HmsScan, and only when getOriginalValue is non-empty show the toast and set edtDtuNums. A cancelled scan (resultCode not RESULT_OK), a null intent or an empty value falls through and leaves the prefilled iot_token2 alone. That matches the existing rule that unmatched results are ignored. I also rewrite the comment in the first branch, because it would otherwise go on claiming edtDtuNums can only be typed. The header comment speaks of "the two scannable fields", so it needs the same correction.

Take an example. The screen is opened with iot_token2 = "A1", and the user wants "860123". Today a long press on imgDtuScan just ends as an ordinary tap. That scan returns "860123" under code 1003 and overwrites edtDtuNum, so the wrong field changes and edtDtuNums still says "A1". With the new lines, the long press launches the scanner under 1005, the result lands in edtDtuNums as "860123", edtDtuNum keeps its value, and toSubmit later sends iot_token2 = "860123". In a second case the user backs out of the scanner, so resultCode is not RESULT_OK and nothing changes, both today and after.

Nothing in toSubmit changes. The request still posts id, name, iot_token, pr_topic1 and iot_token2 to the same endpoint with the same non-empty check and messages, so the server contract is untouched. EquipmentActivity still launches the screen with the same extras. Submission and the extras keys stay as they are, so the test that drives the edit screen through Host.next keeps working.

A test should deliver a result with request code 1005, RESULT_OK and an HmsScan carrying "860123", then assert that edtDtuNums holds it and edtDtuNum is unchanged. It should also check that an empty original value or a cancelled result leaves edtDtuNums at its prefilled value, and, if the harness allows gestures, that a long press on imgDtuScan does not also trigger the request-code-1003 scan.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing device record that the caller passes in as Intent extras. initData fills the
- * form from those extras. The scan buttons and onActivityResult refill the two scannable fields
- * the same way as on the add screen. Submitting posts the row's ID together with the current
+ * form from those extras. The scan buttons and onActivityResult refill the scannable fields the
+ * same way as on the add screen; a long press on the DTU scan button scans the second token.
+ * Submitting posts the row's ID together with the current
  * tokens to the update endpoint, and the screen closes on success.
  */
 package com.valrotra.nc.setting.activity.equipment;
@@ -43,10 +44,12 @@
      */
     private int ID;
     /**
-     * Same codes as the add screen; they only need to be unique within this activity's results.
+     * The first two match the add screen, the third is for the second token field; they only
+     * need to be unique within this activity's results.
      */
     private final int REQUEST_CODE_SCAN1 = 1003;
     private final int REQUEST_CODE_SCAN2 = 1004;
+    private final int REQUEST_CODE_SCAN3 = 1005;
     private Intent intent;
     private Bundle bundle;
 
@@ -57,6 +60,16 @@
             public void onSingleClick(View v) {
                 int result = ScanUtil.startScan(EquipmentModifyActivity.this, REQUEST_CODE_SCAN1, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
                 Logger.e("调用扫码1:" + result);
+            }
+        });
+        // A long press on the first scan button scans into the second token field, which has no
+        // scan button of its own; returning true keeps the normal click from also firing.
+        viewBinding.imgDtuScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int result = ScanUtil.startScan(EquipmentModifyActivity.this, REQUEST_CODE_SCAN3, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
+                Logger.e("调用扫码3:" + result);
+                return true;
             }
         });
         viewBinding.imgPrtScan.setOnClickListener(new OnSingleClickListener() {
@@ -136,7 +149,7 @@
                     if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
                         Toast.makeText(this, ((HmsScan) obj).getOriginalValue(), Toast.LENGTH_SHORT).show();
                         // A successful scan replaces the prefilled first token; the second token
-                        // field, edtDtuNums, can only be changed by typing.
+                        // field, edtDtuNums, is filled by the long-press scan below.
                         viewBinding.edtDtuNum.setText(((HmsScan) obj).getOriginalValue());
                     }
                     return;
@@ -152,6 +165,17 @@
                     }
                     return;
                 }
+            } else if (requestCode == REQUEST_CODE_SCAN3 && data != null) {
+                Object obj = data.getParcelableExtra(ScanUtil.RESULT);
+                if (obj instanceof HmsScan) {
+
+                    if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
+                        Toast.makeText(this, ((HmsScan) obj).getOriginalValue(), Toast.LENGTH_SHORT).show();
+                        // A successful scan replaces the prefilled second token.
+                        viewBinding.edtDtuNums.setText(((HmsScan) obj).getOriginalValue());
+                    }
+                    return;
+                }
             }
         }
     }
